On the environment debug screen, a selection that comes from the view model state is sent straight back to the view model as if the user had picked it. When the checked option changes this way, the option being left can be reported as well, so the view model may hear about an environment that nobody chose. Applying a selection from state should only update the radio group and, for a custom environment, the name field. Taps on the radio buttons must still be reported as they are today, including the custom name shown in the field.

The radio group on this screen has two sources of change. The user can tap a button, and setSelect can check a button because the view model state says so. The listener set in onViewCreated does not tell the two apart: whatever the cause, it calls onProdEnvSelected, onDevEnvSelected or onCustomEnvSelected. The header comment even records this, saying that a selection applied from state that changes the checked button also runs the radio group listener.

That feedback is wrong in direction. The state already holds the selection when setSelect runs, so reporting it again gives the view model no new information. At best it repeats work. At worst it starts that work while the view model is in the middle of something else, because the three callbacks are meant to represent a decision by the user.

The way RadioGroup.check works makes it worse than one redundant call. When another button is already checked, check first unchecks that button, and the group's internal tracker reacts to this by running the listener with the id of the old button. It then checks the new button, which runs the listener with the new id, and finally records the new id itself, which runs the listener once more. One programmatic change can therefore produce three callbacks, and the first of them names the option being left.

Take Prod as the checked button and a state whose select becomes Dev. Under the present lines, setSelect resolves R.id.dev and passes it to check. The view model then receives onProdEnvSelected, followed by onDevEnvSelected twice. With the listener out of the way during check, the Dev button ends up checked just the same and the view model receives nothing.

The custom option shows the same fault with a name attached. Suppose nothing is checked and the state selects Custom with envName "qa". Today the field is set to "qa", the custom button is checked, and onCustomEnvSelected("qa") is called twice. If the state later moves to Prod, the uncheck step calls onCustomEnvSelected again with whatever the field holds, before onProdEnvSelected follows. In the new form both transitions only update the view.

I solve this by detaching the listener around the programmatic check and attaching it again straight afterwards. For that the listener has to be an object I can hand back to the group, so it becomes a property, envCheckedListener, instead of a lambda created inside onViewCreated. The property does nothing but forward the id to onEnvChecked, which keeps the same three branches. It reads binding and viewModel only when it is called, so creating it together with the fragment is safe.

A boolean flag that the listener consults would also work, but it adds mutable state that has to be set and cleared correctly, and the listener would still run only to do nothing. Testing whether a button is pressed is weaker, since a check made through an accessibility service or the keyboard need not look like a touch. Comparing the id with the current state inside the listener would not be enough on its own either, because the fragment would then need to know which of the callbacks is the leftover from the uncheck step.

The detached window is short and synchronous. RadioGroup.check runs its callbacks before it returns, and everything here happens on the main thread, so no tap can arrive between detaching and attaching. Nothing is posted for later that could reach the listener once it is back. If the requested button is already checked, check returns at once, and swapping the listener has no visible effect. That is also what happens after a tap: the listener reports it, and when the state comes back with the same choice, the group is already correct.

The order inside the Custom branch needs a second look. The existing comment says that the name is written before the check so that the listener reads the new name. Once the listener no longer runs there, that reason is false. Writing the field still matters, because a later tap on the custom option takes its name from the text shown there. I keep the write where it is and make the comment give the reason that now holds. The header comment needs the same correction.

One thing has to be checked in EnvConfigViewModel: whether it relies on the echo. If it sets select on its own and waits for the callback to fill in the environment, the detail fields would stay empty after this change. The two are collected as separate slices of one state, so it probably sets both itself, but I want to confirm that for the initial load and for a name chosen from the popup. If it does rely on the echo, the right place to set the environment is the view model.

I leave one neighbouring case alone. When the platform restores a checked button into a recreated view, that check does not pass through setSelect, so it still reaches the listener as it does today. Suppressing it is a separate decision, because a freshly created view model might otherwise disagree with the button on screen. The signature of setSelect stays as it is, and the screen factory in DebugScreens, which only constructs the fragment, is unaffected.

A test should start from Prod checked, call setSelect with Dev, and assert that the Dev button is checked and that neither onProdEnvSelected nor onDevEnvSelected is called. A second test should apply Custom with "qa" and expect the field text to be "qa" with no call to onCustomEnvSelected. The most important test covers what follows: after a selection from state, clicking another radio button must still call the matching callback once, which proves that the listener has been attached again. It is worth including the custom button in that test, with the name from the field as the expected argument.

@@ -2,14 +2,16 @@
  * Debug screen for picking the server environment. It forwards toolbar, done, custom-name and
  * radio-group events to the view model. It renders two slices of the view model state: the
  * environment fills the detail fields, and the selection checks a radio button. A side-effect
- * stream opens a popup of custom environment names. The listeners are attached before collection
- * starts, so a selection applied from state that changes the checked button also runs the radio
- * group listener.
+ * stream opens a popup of custom environment names. The radio group listener forwards checks made
+ * in the view. A selection applied from state is checked with that listener detached, so it is
+ * not sent back to the view model it came from.
  */
 package com.elletix.whisk.features.main.debug.envconfig
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.PopupMenu
 import com.elletix.whisk.R
@@ -25,6 +27,12 @@
 @AndroidEntryPoint
 class EnvConfigFragment : ViewArchitectureFragment<FragmentEnvConfigBinding, EnvConfigViewModel>() {
 
+    // Held in a property so that the same listener can be detached and attached again while a
+    // selection from state is applied.
+    private val envCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onEnvChecked(checkedId)
+    }
+
     private fun collectState(model: EnvConfigViewModel) {
         // Each slice is filtered with distinctUntilChanged, so a change to the selection alone
         // does not rewrite every detail field, and a change to the environment alone does not
@@ -38,16 +46,22 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         binding.done.setOnClickListener { viewModel.onDoneClicked() }
         binding.customEnv.setOnClickListener { viewModel.onCustomEnvClicked() }
-        binding.envRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.prod -> viewModel.onProdEnvSelected()
-                R.id.dev -> viewModel.onDevEnvSelected()
-                // The custom option takes its name from whatever the custom field currently shows.
-                R.id.custom -> viewModel.onCustomEnvSelected(binding.customEnv.text.toString())
-            }
-        }
+        binding.envRadioGroup.setOnCheckedChangeListener(envCheckedListener)
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    /**
+     * Reports a check made in the view to the view model. Selections applied from state do not
+     * come through here.
+     */
+    private fun onEnvChecked(@IdRes checkedId: Int) {
+        when (checkedId) {
+            R.id.prod -> viewModel.onProdEnvSelected()
+            R.id.dev -> viewModel.onDevEnvSelected()
+            // The custom option takes its name from whatever the custom field currently shows.
+            R.id.custom -> viewModel.onCustomEnvSelected(binding.customEnv.text.toString())
+        }
     }
 
     private fun collectSideEffects(model: EnvConfigViewModel) {
@@ -70,13 +84,26 @@
                 EnvConfigViewState.Select.Prod -> R.id.prod
                 EnvConfigViewState.Select.Dev -> R.id.dev
                 is EnvConfigViewState.Select.Custom -> {
-                    // The name is written before the button is checked, so the listener on the
-                    // custom option reads the new name and not the old one.
+                    // The field has to show the selected name, because a later tap on the custom
+                    // option takes its name from there.
                     binding.customEnv.setText(select.envName)
                     R.id.custom
                 }
-            }.let(binding.envRadioGroup::check)
+            }.let(::checkWithoutReporting)
         }
+    }
+
+    /**
+     * Checks the button with the given [id] without reporting it to the view model, whose state
+     * already holds this selection. [RadioGroup.check] runs the listener for the button it
+     * unchecks as well as for the one it checks, so the listener is detached for the whole call.
+     * It is attached again right after, so the next tap is still reported.
+     */
+    private fun checkWithoutReporting(@IdRes id: Int) {
+        val group = binding.envRadioGroup
+        group.setOnCheckedChangeListener(null)
+        group.check(id)
+        group.setOnCheckedChangeListener(envCheckedListener)
     }
 
     @VisibleForTesting
